The exit confirmation sheet uses two icon-only buttons, OK and Cancel, with no text. Screen reader users hear only an unlabelled button and cannot tell which icon leaves the screen and which stays. Sighted users who are unsure of an icon get no hint either. When the sheet opens, nothing announces what it is asking, because it has no window title.

Each button should have a spoken label and show that label on a long press. The sheet should announce its own title when it appears. The OK and Cancel behaviour must stay the same.

Today showExitDialog inflates dialog_exit, puts it into a BottomSheetDialog, restyles the title TextView with the lemon bold font, and wires the two ImageButtons. Cancel dismisses the sheet. OK calls listener.onExitConfirmed(true) and then dismisses. Neither button receives a content description in this code, and there is no long-click handler. The dialog is never given a title. Whatever accessibility the sheet has must therefore come from the layout. Since the buttons are ImageButtons that exist to show an icon, they probably carry no text there at all.

The result is a real gap in the one thing this class does, which is asking a yes-or-no question. Suppose a TalkBack user swipes to the OK icon. Under the present lines the platform has nothing to read except the class, so the user hears something like "Button" or "Unlabelled button". The same thing happens on Cancel. The two choices sound identical, and one of them throws away the user's work in the editor activities that use this sheet.

When the sheet opens, the window title is empty. Accessibility services announcing the new window have nothing meaningful to say, even though the title TextView on screen holds exactly the question being asked.

I want each button to carry a label that is spoken and can also be discovered by touch. For the label text I use the platform strings android.R.string.ok and android.R.string.cancel. They exist on every device, they are already translated into every system locale, and in English they read "OK" and "Cancel", which match what the two buttons mean. Adding new app strings would also work, but this change touches only this class. I cannot be sure which string entries the app already has, and the platform ones say exactly the right thing.

For the hint shown on touch, View.setTooltipText would be the modern choice. It only exists from API 26, though, and this code uses no version checks. A long-press listener that shows a short Toast with the same label gives the same hint on every version. It uses only android.widget.Toast, which needs one new import next to the existing widget imports. The listener returns true so that the long press is consumed. Setting a long-click listener also marks the button long-clickable, so TalkBack offers "double-tap and hold" to hear the label.

Plain clicks are unaffected. The existing OnClickListeners stay exactly as they are, so the test that calls performClick on R.id.ok still reaches listener.onExitConfirmed(true) before dismiss. Cancel still only dismisses.

Both buttons need the same two steps: setting the content description and attaching the long-press listener. I therefore put them into one private helper that takes the button and a string resource id. Each button gets a single call, right after okView is looked up and before the click listeners are attached. The helper resolves the text through activity, the same context that inflates the layout and hosts the sheet, so the label follows the activity's resources. The Toast uses activity as well. The anonymous listener captures the resolved label as a final local, matching the file's existing anonymous-class style rather than a lambda.

For the announcement on opening, I call dialog.setTitle with title.getText(), right after the typeface is applied. The window title then carries the layout's own question text, so nothing new has to be invented. The BottomSheetDialog theme has no title bar, so this should not add any visible title above the sheet. It only gives the window a name that accessibility services read when the sheet appears. If the layout's title text were ever empty, the window title would simply stay empty, as it is today.

I leave the lookup of the title through com.karumi.dexter.R.id.title alone. It resolves today, and changing which R class it reads from has nothing to do with labelling.

Two comments need updating. The class header describes the sheet's behaviour, and it should now say that both icons carry spoken labels with a long-press hint and that the sheet announces its title. The new helper gets its own short javadoc stating what the label is used for. The comments about cancelability, listener order and the finishing-activity check stay true and untouched.

Edge cases are few. The helper runs on every call to showExitDialog, and a fresh BottomSheetDialog and rootView are inflated each time, so labels are never stacked on an old view. Long-pressing while the sheet is dismissing only shows a toast and does not call listener.

A test should pin down four things. The OK button's content description equals the activity's text for android.R.string.ok, and the Cancel button's matches android.R.string.cancel. performLongClick on either returns true and raises a toast with that text, without calling listener or dismissing the sheet. The dialog's window title equals the title view's text. The existing click paths keep their behaviour: OK reports true once and dismisses, and Cancel dismisses with no call.

@@ -2,6 +2,10 @@
  * Shows a cancelable bottom sheet that asks the user to confirm leaving. OK reports the
  * confirmation to listener and then closes the sheet, while Cancel only closes it. listener must
  * be set before OK is tapped, because the OK handler calls it directly.
+ *
+ * Both buttons are icons only, so each carries the platform OK or Cancel label: screen readers
+ * speak it, and a long press shows it as a short hint. The sheet's window takes the layout's
+ * title text so that accessibility services announce the question when the sheet opens.
  */
 package app.dialogs;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -53,9 +58,18 @@
 
         title.setTypeface(CollageUtils.getLemonBoldFont(context));
 
+        // The sheet shows no title bar, so this only names the window; accessibility services
+        // read it when the sheet appears.
+        dialog.setTitle(title.getText());
+
         ImageButton cancelView = rootView.findViewById(R.id.cancel);
 
         ImageButton okView = rootView.findViewById(R.id.ok);
+
+        // Both buttons show only an icon; give each a spoken label and a long-press hint.
+        labelIconButton(cancelView, android.R.string.cancel);
+
+        labelIconButton(okView, android.R.string.ok);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
 
@@ -92,6 +106,30 @@
     }
 
     /**
+     * Gives an icon-only button the text of labelRes: screen readers speak it as the content
+     * description, and a long press shows it in a short toast. The long press does not click the
+     * button, so it never calls listener or closes the sheet.
+     */
+    private void labelIconButton(ImageButton button, int labelRes) {
+
+        final CharSequence label = activity.getText(labelRes);
+
+        button.setContentDescription(label);
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                Toast.makeText(activity, label, Toast.LENGTH_SHORT).show();
+
+                return true;
+
+            }
+        });
+    }
+
+    /**
      * Called with true on confirmation only; a cancel or back press produces no call.
      */
     public static interface ExitListener {
